The delayed HUD task always pushes its HUD refresh onto the main handler immediately. The code already has a branch that would post the refresh with a delay, but the delay is fixed at -1, so that branch can never run. Callers that want the info view to settle first, for example after a burst of channel changes, cannot ask for a later refresh. Please let callers choose a delay in milliseconds for the HUD refresh in mode 0. Existing callers must keep today's immediate posting, and the playback mode must behave exactly as it does now.

In mode 0, `c()` looks up the EPG entry for the channel at `offset`, or builds a placeholder if there is none. It stores the resulting `Program` on the `HudInfoView` and then schedules a `HudUpdateRunnable`. The scheduling code already handles both cases: if `delay <= 0L` it calls `post`, otherwise it calls `postDelayed(runnable, delay)`. But `delay` is set to `Integer.valueOf(-1).longValue()`, so it is always -1 and the `postDelayed` branch is dead. Its own comment says as much. The gap is that nothing can carry a delay into the task.

The natural fix is to store the delay on the task next to `mode`, `target`, `argument` and `offset`, and read it where the literal -1 is now. I'll add a public final `postDelayMillis` field, matching the style of the other fields, and document that it only matters in mode 0.

Compatibility: the HUD view already constructs the task as `new DelayedHudTask(this, channel, played, 0)`, so the four-argument constructor has to stay and keep its meaning. I'll keep it and have it delegate to a new five-argument constructor, passing -1L. That preserves today's value exactly, so the `delay <= 0L` check still chooses `post` for every existing caller. Other callers probably use the same four arguments, and they keep compiling.

I considered reusing `offset` as the delay, or encoding the delay into `mode`. Both are poor choices. `offset` is already the lookup time in mode 0 and the program shift in other modes, so it cannot also be a delay. Packing extra meaning into `mode` would break the simple `switch`. A separate field keeps each value to one job.

Inside `c()`, the method copies its fields into locals at the top (`offset`, `argument`, `target`). I'll add `postDelay` there in the same way and assign it to `delay` in mode 0. The `default` branch does not read it, so playback through `PlayerActivity.play` stays unchanged. The class header comment and the comment above the `delay` line both describe the current behaviour, so both need updating. The header should mention the optional delay and say that the playback mode ignores it. The inline comment should stop claiming the delay is always -1.

Examples:
- The existing call `new DelayedHudTask(view, channel, played, 0)` gives `postDelayMillis` -1. Today `delay` is -1 and `post(runnable)` runs. Afterwards `delay` is still -1 and `post(runnable)` still runs.
- A new call `new DelayedHudTask(view, channel, played, 0, 500L)` gives `delay` 500. The check fails, and `postDelayed(runnable, 500)` runs on the main handler.
- Passing 0 takes the `post` branch, because the comparison is `<=`. So zero and any negative number both mean "now", and I'll document it that way.

Edge cases: a very large delay simply goes to `postDelayed`, which handles long values, so I won't add clamping. The `Program` is still assigned to `view.programInfo` before anything is scheduled, whatever the delay. So with a delayed refresh the view holds the new program while its display catches up later. That is what a caller asking for a delay wants. In non-zero modes the new field is set but unused, and the javadoc says so. Supplying a delay there changes nothing.

A test should pin down four things. The four-argument constructor yields `postDelayMillis == -1`. Mode 0 with a non-positive delay posts immediately. Mode 0 with a positive delay is queued with exactly that delay. Mode 1 produces the same `PlayerActivity.play` call whatever delay is supplied. Advancing a looper clock is the easy way to check the queued time against the given delay.

@@ -2,9 +2,10 @@
  * Runs one of two deferred actions chosen by mode. Each action looks up an EPG entry for a channel
  * and a time, and turns it into a Program, or into a placeholder when no entry is found. Mode 0
  * stores the program on a HUD info view and posts a HudUpdateRunnable for that view, channel and
- * offset to the main handler. Any other mode looks up the entry at a given program's start plus
- * offset on the activity's current channel and starts playing it through PlayerActivity.play. c()
- * returns Unit in both cases.
+ * offset to the main handler, at once or after an optional delay in milliseconds. Any other mode
+ * looks up the entry at a given program's start plus offset on the activity's current channel and
+ * starts playing it through PlayerActivity.play, ignoring the delay. c() returns Unit in both
+ * cases.
  */
 package app.player.listeners;
 
@@ -37,17 +38,32 @@
      * other modes it is a millisecond shift added to the program's start.
      */
     public final long offset;
+    /**
+     * Delay in milliseconds before the HUD update runnable is posted in mode 0. Zero or a negative
+     * value posts it immediately; other modes ignore it.
+     */
+    public final long postDelayMillis;
 
     public DelayedHudTask(KeyEvent.Callback target, Object argument, long offset, int mode) {
+        this(target, argument, offset, mode, -1L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in mode 0 the HUD update runnable is posted after
+     * postDelayMillis instead of at once when that value is positive.
+     */
+    public DelayedHudTask(KeyEvent.Callback target, Object argument, long offset, int mode, long postDelayMillis) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.offset = offset;
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override
     public final Object c() {
         long offset = this.offset;
+        long postDelay = this.postDelayMillis;
         Object argument = this.argument;
         KeyEvent.Callback target = this.target;
         switch (mode) {
@@ -62,9 +78,9 @@
                 HudInfoView view = (HudInfoView) target;
                 view.programInfo = program;
                 N4.f_2 handler = AppGlobals.mainHandler;
-                // The delay is -1, so the check below takes the post branch and queues the
-                // runnable on the main handler with no delay.
-                long delay = Integer.valueOf(-1).longValue();
+                // A delay of zero or less (the default is -1) takes the post branch and queues the
+                // runnable on the main handler at once; a positive delay goes through postDelayed.
+                long delay = postDelay;
                 HudUpdateRunnable runnable = new HudUpdateRunnable(view, channel, offset);
                 if (delay <= 0L) {
                     ((Handler) AppGlobals.mainHandler.getValue()).post(runnable);
